A reflow plan query can carry contradictory or meaningless values without anyone noticing. A start time after its end time, a type or status code outside the documented ones, or an external advert id string with blank entries is stored like valid input, so a bad request may look like an empty result.

Code that reads the query should be able to ask it what is wrong and get every problem at once, each naming the field. Unset fields, a wholly blank advert id string and an empty status list are not problems. Setting and reading values must work as today.

The object holds filter criteria for a reflow plan, and today it takes whatever it is given. Its header comment says so plainly: checking that a start precedes an end, or that a code is in range, is left to the code that reads it. The comment on the setters repeats that a start after an end is accepted. So every reader has to know the rules and restate them, and a reader that forgets gets no hint that the criteria make no sense.

The documented rules are already here, but only as text. The reflow type is annotated with the codes 1, 2 and 3, and the plan status list with 1 to 4. The external advert id is described as a comma-separated string. None of that is checked by the code here, which is the cause of the gap. A wrong code probably ends up in a query that matches nothing, and a user then reads a bad request as an absence of plans.

My first thought is to make the setters throw. For a single code that is workable, but for the time pairs it is not: a setter sees only one end of the range. If someone reuses an object and moves both ends to an earlier period, setting the end first makes the pair briefly inverted although the finished object is fine. Whether a binding tool sets the start or the end first is also not something I want correctness to depend on.

Throwing setters would also change what existing callers experience. Code that assigns an odd value today continues; it would suddenly fail at the assignment, possibly in the middle of binding a request. I prefer to leave assignment exactly as lenient as it is and look at the whole object once it has been filled. That is a purely additional operation, checkCriteria, and nobody's current behaviour depends on it.

The operation returns a list of messages and does not throw at the first fault. A query form has several fields, and a user who has two of them wrong should learn about both in one go. An empty list means nothing is wrong. The reader keeps the decision whether to reject, warn or ignore, which suits a class that only carries data. The cost is that it does nothing until somebody calls it, and the header comment has to say that clearly.

The name matters more than usual here. Something called getProblems or isValid would be picked up by bean tools as a property, and could then show up in serialized output or in the generated API documentation. A plain verb avoids that. The helpers are private, and the bounds are private static constants, so they add no instance state. The serialVersionUID stays at 1, and the instance fields stay as they are, so the serialized form is not affected.

Null needs one consistent meaning. All these fields are nullable, and null on a filter means the criterion is not set, so a null code or a range with only one end passes silently. A range open at one side is a legitimate query. Equal start and end times are also accepted, because I only object when the start is strictly after the end; a range that collapses to one instant is narrow but not contradictory.

Take a reflow type of 7 as the first example. Under the present lines it is stored, and nothing in the object ever remarks on it. Under the new lines it is still stored, and checkCriteria returns one message, "reflowType is 7, expected 1 to 3". If the same object also has an effective start later than its effective end, the list holds two messages, with "effectiveStartTime is after effectiveEndTime" first, since the time pairs are looked at before the codes.

The external advert id string takes more care. With "12,,34," the value is kept as it is today, and the reader who splits it has to cope with the gaps. The check reports "externalAdvertId[1] is empty" and "externalAdvertId[3] is empty". The second of those depends on calling split with a limit of -1, because the default form in Java drops trailing empty strings and the last comma would go unnoticed. Each entry is trimmed before the test, so an entry made only of spaces counts as empty, while "12, 34" with a space after the comma passes.

A wholly blank string is different from a string with gaps. An untouched form field often arrives as an empty string, and reporting that as a missing id would punish people for leaving a filter out. I therefore treat blank like null. I do not test whether entries are numeric: the field is a string of ids that belong to external media, and nothing in its description promises digits. A rule invented here could reject ids that are perfectly good.

The plan status list needs its own loop, because an element can be null as well as out of range. An unset field is fine, but a null inside a list is a value somebody put there, and it has no meaning among the codes 1 to 4, so it is reported as empty with its index. An empty list produces no message. Whether a reader treats it as no filter or as matching nothing is its own decision, and I have no basis here for calling it wrong.

The comment on that list says it may be set together with the single plan status. I check each on its own and do not compare them. Whether the two are meant to be combined or one takes precedence is not stated, so calling a combination contradictory would be a guess. The comment should say that they are not compared, so that nobody takes an empty result to mean more than it does.

Several comments stop being accurate and have to move along. The header says the class holds no logic, the reflow type comment says its codes exist only in the annotation, and the external advert id comment says the string is never split here. The last still has a true half: callers must go on splitting and trimming for themselves, since the check returns messages and not the parsed ids. The setter comment remains true, but it is the natural place to explain why leniency stays.

A test should start with a fresh object and expect an empty list, then pin the edges: codes 1 and 3 pass for the reflow type while 0 and 4 fail, and the switch accepts only 0 and 1. It should cover equal, inverted and half-open time ranges for both pairs, a null element and an out-of-range element in the status list, and the advert id strings null, blank, "12, 34" and "12,,34,". One case with several faults should fix the order of the messages, and another should confirm that the getters return the same values after the check.

@@ -2,8 +2,9 @@
  * Carries both the filter criteria and the settings of an auto-reflow plan as nullable boxed
  * fields with plain getters and setters. The criteria include advert, account, media and slot ids,
  * status codes and time bounds. The @ApiModelProperty texts describe each field in the generated
- * Swagger API docs. The class holds no logic of its own, so any check that a start precedes an
- * end, or that a code is in range, has to happen in the code that reads it.
+ * Swagger API docs. The setters accept anything; checkCriteria reports time bounds in the wrong
+ * order, codes outside the documented ones and empty entries in externalAdvertId. It runs only
+ * when called, so the code that reads this object decides when to check and what to do then.
  */
 package cn.com.talrevex.tuia.core.api.dto.autoReflow;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Lowest and highest code documented for reflowType.
+     */
+    private static final int MIN_REFLOW_TYPE = 1;
+    private static final int MAX_REFLOW_TYPE = 3;
+
+    /**
+     * The two codes documented for switchStatus.
+     */
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Lowest and highest code documented for planStatus and the elements of planStatusList.
+     */
+    private static final int MIN_PLAN_STATUS = 1;
+    private static final int MAX_PLAN_STATUS = 4;
+
+    /**
      * Protected rather than private, so subclasses can read and write id directly without the
      * accessors.
      */
@@ -50,8 +70,8 @@
     private Date latestDateTime;
 
     /**
-     * The type codes exist only in the annotation; nothing here rejects values other than 1, 2 or
-     * 3.
+     * The setter stores any value; checkCriteria reports values other than the codes listed in the
+     * annotation.
      */
     @ApiModelProperty("回流模式 1:点击模式 2:转化模式 3:曝光模式")
     private Integer reflowType;
@@ -63,8 +83,9 @@
     private String externalAccountId;
 
     /**
-     * Stored as one comma-separated string and never split here, so callers must split and trim it
-     * themselves.
+     * Stored and returned as one comma-separated string, so callers must split and trim it
+     * themselves. checkCriteria reports entries that are blank, such as the second one in
+     * "12,,34".
      */
     @ApiModelProperty("外部广告计划ID,逗号分隔的字符串")
     private String externalAdvertId;
@@ -119,7 +140,7 @@
 
     /**
      * Multi-status filter; planStatus below holds a single status with the same codes, and both
-     * may be set at once.
+     * may be set at once. checkCriteria tests each on its own and does not compare them.
      */
     @ApiModelProperty("任务状态 1:刷量中 2:已暂停 3:回流结束 4:回流中止")
     private List<Integer> planStatusList;
@@ -255,7 +276,8 @@
 
     /**
      * Setters assign without checks, so passing null clears a field, and inconsistent pairs such
-     * as a start after an end are accepted.
+     * as a start after an end are accepted. A setter sees only one end of a range, and the ends may
+     * be set in any order, so checkCriteria looks at the finished object instead.
      */
     public void setId(Long id) {
         this.id = id;
@@ -364,4 +386,79 @@
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    /**
+     * Lists what is wrong with the criteria as they stand now, one message per problem and always
+     * in the same order. An empty list means nothing is wrong. A null field is an unset criterion
+     * and never a problem. No field is changed.
+     *
+     * <p>The name avoids a get or is prefix, so bean tools do not expose the result as a property.
+     */
+    public List<String> checkCriteria() {
+        List<String> problems = new ArrayList<>();
+        checkTimeOrder(problems, "effectiveStartTime", effectiveStartTime,
+                "effectiveEndTime", effectiveEndTime);
+        checkTimeOrder(problems, "earliestDateTime", earliestDateTime,
+                "latestDateTime", latestDateTime);
+        checkCode(problems, "reflowType", reflowType, MIN_REFLOW_TYPE, MAX_REFLOW_TYPE);
+        checkCode(problems, "switchStatus", switchStatus, SWITCH_OFF, SWITCH_ON);
+        checkCode(problems, "planStatus", planStatus, MIN_PLAN_STATUS, MAX_PLAN_STATUS);
+        checkPlanStatusList(problems);
+        checkExternalAdvertId(problems);
+        return problems;
+    }
+
+    /**
+     * Unlike a null field, a null element was put there by someone and matches no status, so it is
+     * reported. An empty list is not.
+     */
+    private void checkPlanStatusList(List<String> problems) {
+        if (planStatusList == null) {
+            return;
+        }
+        for (int i = 0; i < planStatusList.size(); i++) {
+            String name = "planStatusList[" + i + "]";
+            Integer status = planStatusList.get(i);
+            if (status == null) {
+                problems.add(name + " is empty");
+            } else {
+                checkCode(problems, name, status, MIN_PLAN_STATUS, MAX_PLAN_STATUS);
+            }
+        }
+    }
+
+    /**
+     * A wholly blank string counts as unset. The limit of -1 keeps trailing empty entries, which
+     * split would otherwise drop.
+     */
+    private void checkExternalAdvertId(List<String> problems) {
+        if (externalAdvertId == null || externalAdvertId.trim().isEmpty()) {
+            return;
+        }
+        String[] entries = externalAdvertId.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].trim().isEmpty()) {
+                problems.add("externalAdvertId[" + i + "] is empty");
+            }
+        }
+    }
+
+    /**
+     * Equal times are fine, and so is a range with only one end set.
+     */
+    private static void checkTimeOrder(List<String> problems, String startName, Date start,
+                                       String endName, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            problems.add(startName + " is after " + endName);
+        }
+    }
+
+    /**
+     * Both bounds are valid codes themselves.
+     */
+    private static void checkCode(List<String> problems, String name, Integer code, int min, int max) {
+        if (code != null && (code < min || code > max)) {
+            problems.add(name + " is " + code + ", expected " + min + " to " + max);
+        }
+    }
 }
